Sharing the health report as an image breaks down badly when the card cannot be turned into a picture. On the Facebook button, a non-cancelable "Loading ..." spinner is shown first. If no image path comes back, it stays up forever and locks the screen. On all three image buttons a failure only writes a log line, so a tap silently does nothing. An exception while rendering, for example a card with no size yet or a bitmap too large for memory, crashes the screen. An empty or missing image file can still be handed on to be shared.

Wanted: each of these failures is caught, the spinner goes away, and the user is told the report could not be shared.

Three of the four share buttons on this screen do the same thing first. They call ShareUtils.saveViewAsImage(reportCard) and check the result with TextUtils.isEmpty. They pass the path to shareKit only when it is non-empty. When it is empty, each one runs bbase.log("aaa", "cant share") and stops. That is the only failure handling there is, and it is not enough.

The worst case is the Facebook listener. It calls getProgressDialog().show() before rendering the card. getProgressDialog builds the dialog with setCancelable(false). The only code that dismisses it is the ShareCallback, and that callback is registered only inside the success branch, and only for result codes 100, 101 and 102. So when saveViewAsImage returns an empty path, the listener logs "cant share" and returns with the spinner still on screen. No callback will ever dismiss it, and back cannot cancel it. The user is stuck on a spinner until the process is killed. This is a real dead end in the current lines, and it happens on any failed render.

The Twitter and Instagram listeners do not show a spinner, so they do not lock up. They do fail silently, though. A tap that cannot produce an image just logs and does nothing, and the user has no idea why nothing opened.

The other gap is exceptions. saveViewAsImage almost certainly draws the view into a Bitmap sized from the view's width and height and then writes it out. That is probably a Bitmap.createBitmap call, which throws IllegalArgumentException for a zero width or height. A card tall enough to hold the report can also run into an OutOfMemoryError on a low-memory device. An I/O failure is probably turned into an empty return, but I have not checked that. None of these throws are caught in the listeners, so any of them takes the activity down. On the Facebook path this happens after the spinner is already shown.

There is also the case where a non-empty path comes back but the file behind it is missing or has zero bytes. The current code hands that path to shareKit.shareDescription and starts the share. The target app then gets a broken or blank picture. The header comment describes the three buttons as rendering reportCard "to an image file and pass its path", so a real, non-empty file is the contract. Checking it is cheap.

I want the failure handling in one place instead of copied three times. I will add a private method, captureReportCard, which all three listeners call instead of saveViewAsImage. It returns a usable path or null. First it refuses a reportCard that is null or has a width or height of zero or less, because such a card cannot be drawn. Then it calls saveViewAsImage inside a try that catches RuntimeException and OutOfMemoryError, and prints the trace the same way the file already does for MalformedURLException. Then it treats an empty path as failure, as today. Last, it wraps the path in a java.io.File and rejects it unless isFile() is true and length() is above zero. Every failure branch writes a log line with the same "aaa" tag and calls a small showShareFailed helper.

showShareFailed shows a short Toast saying the report could not be shared. It skips the toast when isFinishing() is true, so nothing is shown while the screen is closing. I write the message as a literal, like the "Loading ..." text in getProgressDialog. A new string resource would mean touching a resource file, and this change stays in the activity. Toast and File are new imports.

An alternative is to keep the three inline checks and patch each else branch. That would repeat the size check, the try/catch and the file check three times, and the buttons could drift apart. Another option is to show the Facebook spinner only after a successful render. But the existing comment says the spinner is shown before rendering, and that order is how the listener already works. So I keep the order and dismiss the spinner in the failure branch instead.

Because captureReportCard returns null on every failure, the existing `if (!TextUtils.isEmpty(path))` tests in the listeners still work unchanged, since isEmpty treats null as empty. Twitter and Instagram lose their else branch, because the helper already logs and tells the user. Facebook's else branch becomes a getProgressDialog().dismiss() call. I extend the spinner comment to say it is dismissed right away when no usable image comes out. The success paths are untouched: shareDescription, setListener with codes 100 to 102, shareFromActivity, the Twitter title reset, and performShare(1) and performShare(2) all run exactly as before. The others button never renders the card, so it stays as it is.

Some example inputs. Suppose the Facebook button is tapped and saveViewAsImage returns "". Today the spinner is shown, "cant share" is logged, and the non-cancelable spinner never goes away. With the change the spinner is shown, the helper logs, a toast appears, the helper returns null, and the else branch dismisses the spinner, so the screen is usable again. Now suppose the Instagram button is tapped while reportCard reports a width of 0. Today saveViewAsImage is reached and probably throws IllegalArgumentException out of onClick, which crashes the activity. With the change the size check catches it before any drawing, and the user gets a toast and no crash. A third case is a returned path that points to a zero-byte file. Today it is shared. With the change it is refused with a toast.

Some edge cases stay as they are on purpose. A result code other than 100, 101 or 102 still leaves the Facebook spinner showing, as the existing comment says. I do not know what those codes mean, so this change does not alter that. Catching OutOfMemoryError is usually avoided, but here the failed allocation is one large bitmap that is then dropped, so recovering and telling the user is reasonable.

A test should cover these cases. saveViewAsImage returning "" on the Facebook button must leave the progress dialog not showing and must not call shareFromActivity. A zero-size card must not reach saveViewAsImage on any of the three image buttons. A throwing saveViewAsImage must not crash and must produce the toast. A missing or zero-length file must not reach shareDescription. A normal render must still reach shareFromActivity, performShare(1) and performShare(2) with the same path as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.func.noah.activation.NoahUtils;
@@ -36,6 +37,7 @@
 import daltedex.sevenmins.sport.utils.ShareUtils;
 import daltedex.sevenmins.sport.utils.SportUtils;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -144,10 +146,11 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is non-cancelable and is shown before the card is rendered.
+                // The spinner is non-cancelable and is shown before the card is rendered; it is
+                // dismissed again right away when no usable image comes out of the card.
                 getProgressDialog().show();
                 bbase.getUsageTracker().record("Share_Facebook_Click", AppInfo.getCurrentName());
-                String path = ShareUtils.saveViewAsImage(reportCard);
+                String path = captureReportCard();
                 if (!TextUtils.isEmpty(path)) {
                     shareKit.shareDescription(path);
                     shareKit.setListener(new ShareCallback() {
@@ -163,15 +166,16 @@
                     // The share starts from this activity, which is why onActivityResult forwards
                     // results to the share dialog.
                     shareKit.shareFromActivity(HealthReportActivity.this);
-                } else
-                    bbase.log("aaa", "cant share");
+                } else {
+                    getProgressDialog().dismiss();
+                }
             }
         });
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bbase.getUsageTracker().record("Share_Twitter_Click", AppInfo.getCurrentName());
-                String path = ShareUtils.saveViewAsImage(reportCard);
+                String path = captureReportCard();
                 if (!TextUtils.isEmpty(path)) {
                     // The title is reset to empty before this share.
                     shareKit.shareTitle("");
@@ -179,20 +183,18 @@
                     // Unlike the first button, this path uses performShare with no spinner and no
                     // result callback.
                     shareKit.performShare(1);
-                } else
-                    bbase.log("aaa", "cant share");
+                }
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bbase.getUsageTracker().record("Share_Instagram_Click", AppInfo.getCurrentName());
-                String path = ShareUtils.saveViewAsImage(reportCard);
+                String path = captureReportCard();
                 if (!TextUtils.isEmpty(path)) {
                     shareKit.shareDescription(path);
                     shareKit.performShare(2);
-                } else
-                    bbase.log("aaa", "cant share");
+                }
             }
         });
         othersButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +220,52 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Renders reportCard to an image file for the image share buttons. Returns null when the card
+     * has no size yet, when rendering fails, or when no non-empty file comes back; in each of those
+     * cases the failure is logged and the user is told the report could not be shared.
+     */
+    private String captureReportCard() {
+        // A card with no width or height cannot be drawn into a bitmap.
+        if (reportCard == null || reportCard.getWidth() <= 0 || reportCard.getHeight() <= 0) {
+            bbase.log("aaa", "cant share, report card has no size");
+            showShareFailed();
+            return null;
+        }
+        String path = null;
+        try {
+            path = ShareUtils.saveViewAsImage(reportCard);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(path)) {
+            bbase.log("aaa", "cant share");
+            showShareFailed();
+            return null;
+        }
+        // A missing or empty file would share a broken or blank image.
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            bbase.log("aaa", "cant share, report image is empty");
+            showShareFailed();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells the user that the report could not be turned into an image, unless the screen is
+     * already closing.
+     */
+    private void showShareFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to share the report, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_health_report;
